The native ad tests only partly check what the host app is promised when it registers views. The comment in the main native test says only the listed views take clicks, but nothing checks this. The only click tried is on the install button. Nothing shows that another listed view, such as the title, opens the landing page too. Nothing shows that an unlisted view or the registered container itself stays inert. A regression that wired clicks to the whole container, or only to the last listed view, would pass unnoticed. The tests should pin down both halves of that promise.

The native ad test loads zone 109, awaits `onNativeAdResult` and checks the parts and impression trackers. It then builds a `LinearLayout` holding a `TextView` title and a `Button` install, and sets it as the activity's content. It calls `registerViewForInteraction(container, Arrays.asList(title, install))`, idles the main looper, moves time on by one second and checks the view tracker. Finally it clicks `install` and expects `clickOpened(activity)` to return the landing URL for zone 109 and `callbacks.has("onNativeAdClick")` to be true.

The comment above the registration says "Only the listed views take clicks". That sentence states two things, and the test checks neither fully. The first is that every listed view is a way into the ad. The test clicks one of the two listed views, and always the button. An implementation that attached a listener only to the last element of the list, or only to instances of `Button`, would pass. The second is that anything outside the list stays inert. No unlisted view exists in the layout, and the container, which is passed as the first argument, is never clicked. An implementation that put a click listener on the container, or on every child of it, would pass as well.

Both kinds of mistake would hurt a host app. A host that lays out a title, a description, an advertiser line and a button expects taps on its own description or on the empty space around the ad to do nothing. It also expects a tap on the title it listed to behave like a tap on the button.

I want these cases as tests, without turning the existing test into a long script. The main test already builds a layout by hand in six lines, and the new cases need the same layout. I add a small helper next to `nativeAd`, called `onScreen(View... views)`. It creates a `LinearLayout`, adds each given view in order, sets the container as the activity's content view and returns it. That needs `android.view.View`, so the imports gain one line. The helper only builds and shows the layout. Registration stays in each test, because the point of each test is which views it lists.

I could have written one big test that registers, clicks the container, clicks an unlisted view, clicks the title and then the button. But `callbacks.has("onNativeAdClick")` reports whether the event has happened at all. Once one click has counted, the later checks can no longer tell which view caused it. So each case that expects a click starts from a freshly loaded ad, and each negative check runs before any positive click in the same test.

In the main test I add a third child, an unlisted advertiser `TextView`, between title and install, and build the layout with the helper. After the view tracker check I click the advertiser line and assert that `onNativeAdClick` has not fired. Then the install click runs as before, with the same expected URL and callback. The registration call still lists only `title` and `install`, so the tracker wait, tracker URL and landing URL are as before. The comment about listed views gains a clause naming the advertiser line as on screen but unlisted.

The first new test, `nativeAdOpensItsPageFromEveryListedView`, loads zone 109 and shows a title and an install button. It registers both, idles the looper and clicks the title, not the button. It expects `clickOpened(activity)` to be "https://advertiser.example/landing?z=109" and `onNativeAdClick` to have fired, the same values the main test expects for the button. It does not wait for the view tracker, since that is already pinned down elsewhere and has nothing to do with which view opens the page.

The second new test, `nativeAdIgnoresClicksOnTheContainerItself`, also lists title and install, but first clicks the container. Calling `performClick` on the container runs only a listener set on the container itself; it does not reach the children. So this checks exactly one thing: that registration does not make the whole ad area clickable. The test asserts `onNativeAdClick` has not fired, then clicks install and expects the landing URL and the callback. The positive click at the end proves the registration really took effect. Without it, a broken registration that wired up nothing would pass the negative check for the wrong reason.

For the container test I also keep the view tracker wait and check. Registering the container is what the tracker depends on. Showing that the tracker still comes with URL "ad.adserver.example/adserver/av?p=109:1109:2109:req109&type=1" while the container stays inert separates "registered for viewability" from "registered for clicks". Those are the two roles the container argument seems to play.

Take the advertiser line in the main test. Under the present code, if the SDK attached listeners to every child of the container, no test would notice, because no unlisted child exists. Under the new test, `advertiser.performClick()` would fire `onNativeAdClick` and `assertFalse(callbacks.has("onNativeAdClick"))` would fail. With correct behaviour the plain `TextView` has no listener, `performClick` returns false, and the check holds before install is clicked.

Take the title in the first new test. Suppose registration only hooked up buttons. Today's test would still pass, since it clicks the button. The new test would find `clickOpened(activity)` returning something other than the zone 109 landing URL and `onNativeAdClick` missing. With correct behaviour both match what the button gives.

Some edge cases I keep away from. I do not test an empty list, or a listed view that is not inside the container. The comment makes no promise about them, and I would be guessing at the outcome. I do not click a listed view twice, because nothing here says whether repeat clicks open the page again or are debounced. The `Arrays.asList(title, install)` calls take their element type from the parameter the same way the existing call does, so they compile as the current one does.

The file's header says the native tests "register host views so that a click opens the landing page". That stays true but is now incomplete, so I extend it to say a click on a listed view opens the page and a click anywhere else does not. No existing assertion is removed or loosened. The install click in the main test keeps its exact URL and callback checks, and the impression and view tracker checks are untouched.

After this the class pins down both halves of the promise in the registration comment. Every listed view opens the ad, and neither an unlisted sibling nor the container counts as a click. The layout building for these tests sits in one helper, so a later case about which views are listed costs only a few lines.

@@ -2,7 +2,8 @@
  * Robolectric tests for CFNativeAd, which gives the host app its title, content, advertiser,
  * button text and cover image, and for PreRollAdView, which plays VAST video ads before the host's
  * content. The native tests wait for the result, check the impression trackers, then register host
- * views so that a click opens the landing page; they also load PNG and GIF images into ImageViews.
+ * views so that a click on any listed view opens the landing page while a click on the container or
+ * on an unlisted view does not; they also load PNG and GIF images into ImageViews.
  * The pre-roll tests start playback through preRoll() and check muting, a mute button whose colour
  * follows the system volume, pause and resume, pods of several ads, closing, and an empty VAST
  * answer.
@@ -23,6 +24,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +53,19 @@
         ad.setOnNativeListener(callbacks);
         ad.setAdID(zone);
         return ad;
+    }
+
+    /**
+     * Lays the given views out in a container, shows it as the activity's content and returns the
+     * container, so each test can register it with whichever of those views it wants to list.
+     */
+    private LinearLayout onScreen(View... views) {
+        LinearLayout container = new LinearLayout(activity);
+        for (View view : views) {
+            container.addView(view);
+        }
+        activity.setContentView(container);
+        return container;
     }
 
     @Test
@@ -71,18 +86,19 @@
         sent(".t.ssp.hinet.net/pixel?bd=0&t=cfapp");
         sent("imp.thirdparty.example/i?c=1");
 
-        LinearLayout container = new LinearLayout(activity);
         TextView title = new TextView(activity);
+        TextView advertiser = new TextView(activity);
         Button install = new Button(activity);
-        container.addView(title);
-        container.addView(install);
-        activity.setContentView(container);
-        // Only the listed views take clicks. The view tracker comes one second after registration,
-        // once the container is on screen.
+        LinearLayout container = onScreen(title, advertiser, install);
+        // Only the listed views take clicks; the advertiser line is on screen but not listed. The
+        // view tracker comes one second after registration, once the container is on screen.
         ad.registerViewForInteraction(container, Arrays.asList(title, install));
         shadowOf(Looper.getMainLooper()).idle();
         later(1);
         sent("ad.adserver.example/adserver/av?p=109:1109:2109:req109&type=1");
+
+        advertiser.performClick();
+        assertFalse(callbacks.has("onNativeAdClick"));
 
         install.performClick();
         assertEquals("https://advertiser.example/landing?z=109", clickOpened(activity));
@@ -96,6 +112,47 @@
         callbacks.await("onNativeAdOnFailed");
         sent("t.adserver.example/e?p=619:1619:2619:req619&errorType=2&z=619");
         assertFalse(callbacks.has("onNativeAdResult"));
+    }
+
+    @Test
+    public void nativeAdOpensItsPageFromEveryListedView() {
+        CFNativeAd ad = nativeAd("109");
+        callbacks.await("onNativeAdResult");
+
+        TextView title = new TextView(activity);
+        Button install = new Button(activity);
+        LinearLayout container = onScreen(title, install);
+        ad.registerViewForInteraction(container, Arrays.asList(title, install));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A listed title is as much a way into the ad as the button.
+        title.performClick();
+        assertEquals("https://advertiser.example/landing?z=109", clickOpened(activity));
+        assertTrue(callbacks.has("onNativeAdClick"));
+    }
+
+    @Test
+    public void nativeAdIgnoresClicksOnTheContainerItself() {
+        CFNativeAd ad = nativeAd("109");
+        callbacks.await("onNativeAdResult");
+
+        TextView title = new TextView(activity);
+        Button install = new Button(activity);
+        LinearLayout container = onScreen(title, install);
+        // The container is registered for the view tracker, not for clicks: the tracker must still
+        // come a second later while a click on the container itself counts for nothing.
+        ad.registerViewForInteraction(container, Arrays.asList(title, install));
+        shadowOf(Looper.getMainLooper()).idle();
+        later(1);
+        sent("ad.adserver.example/adserver/av?p=109:1109:2109:req109&type=1");
+
+        container.performClick();
+        assertFalse(callbacks.has("onNativeAdClick"));
+
+        // The listed button still works, so the registration itself did take effect.
+        install.performClick();
+        assertEquals("https://advertiser.example/landing?z=109", clickOpened(activity));
+        assertTrue(callbacks.has("onNativeAdClick"));
     }
 
     @Test
